When an activity opts in to reporting its fragments as screens, every fragment that resumes inside it becomes the current screen, including helper fragments with no page of their own. These inflate page-view counts and displace the real screen as the tracked fragment and as the next referrer. An app should be able to name fragment classes that never count as screens, at any time including before initialisation, and to undo that later. Matching is by exact class. Excluded fragments must still be recorded as resumed in their activity. Apps that exclude nothing see no difference.

The choice an app has today is made per activity. An activity that tracks its fragments as screens sends no page view of its own in `onActivityResumed`, and leaves the reporting to `onFragmentResume`. From then on each attached fragment that resumes is treated alike: it is recorded in `sActivityFragmentMaps`, it becomes the target of `fragmentWeakRefer`, and that reference is what `autoTrackScreen` reads to report the fragment as the screen.

That is too coarse for a common layout. An activity can host one fragment that the user would call a page, plus others that hold a toolbar, keep some retained state or run a permission request. Nothing between the map update and the assignment of `fragmentWeakRefer` asks whether this fragment is a page at all, so opting in for the sake of the first means accepting events for all of them.

The event count is only part of the cost. `getFragmentWeakRefer` is public and answers with whatever fragment resumed last, so a helper that resumes after the page hides the page from anyone who asks. The referrer suffers as well: `mLastScreenUrl` is described as the URL of the previous `FragmentAutoTracker` screen, so a helper that implements that interface takes the place of the real page in the chain.

Take an activity that opts in and hosts `FeedFragment` and `ToolbarFragment`, resuming in that order. At present the first resume points `fragmentWeakRefer` at the feed and reports it, and the second points it at the toolbar and reports that too. The user sees one page, there are two page views, and `getFragmentWeakRefer` returns the toolbar. Once `ToolbarFragment` is disabled, the feed resumes exactly as before, while the toolbar's resume ends before the assignment. There is one page view and the getter still returns the feed.

The check belongs after the map is written and before the reference is set. Placing it at the top of `onFragmentResume` would be shorter, but it would also keep the fragment out of `sActivityFragmentMaps`. That map is public and records which fragments are resumed in an activity, which is a different question from which of them is a page. Other code may read it for that purpose, so a disabled fragment goes on being recorded there.

Putting the check inside `autoTrackScreen` would be the other obvious place, but it is too late. By then the reference already points at the helper, so the event would be suppressed while the getter still gave the wrong answer. Returning before the assignment settles the event, the tracked fragment and the last URL together, because nothing after that point runs.

I keep the set of classes static. `getInstance` returns `sInstance`, which `initInstance` assigns, and an app most naturally states its exclusions right beside that call, possibly just ahead of it. An instance method would force an order on the caller, and a second `initInstance` would build a fresh object and silently forget the exclusions. `sActivityFragmentMaps` is already static in the same class, so this follows an existing habit.

For the key I prefer `Class` objects over name strings. A class literal is checked by the compiler and follows a rename, and a lookup on `fragment.getClass()` also behaves for classes that have no canonical name. The match is exact, so disabling a base fragment does not silence everything derived from it. Matching subclasses looks convenient, but many apps have one base fragment for all their pages, and a single careless call would then switch off every fragment page view. With `BaseFragment` disabled and a `FeedFragment` that extends it, the lookup is for `FeedFragment`, finds nothing, and the feed is still reported.

Changing the set while a fragment is on screen needs a defined meaning. Its page view has already been sent, so disabling its class then takes effect from its next resume, and the same holds for enabling it again. I do not clear the reference at that moment. The pause side probably clears it when the tracked fragment itself pauses, and I still have to confirm that a fragment disabled before it resumes, which is never the tracked one, passes through there without disturbing the page.

One consequence has to be written down rather than solved. Since an opted-in activity stays silent about itself, an activity whose fragments are all disabled sends no page view at all. Falling back to an event for the activity would mean guessing, at the time it resumes, that no eligible fragment will follow, and a wrong guess would bring back the double count. The documentation of the new method says this plainly, and so does the comment at the early return in `onActivityResumed`. Access is from the main thread, where fragments resume, so a plain `HashSet` is enough, and the documentation asks callers to configure it there.

The comments that describe the reference as the latest resumed fragment need the same qualification, because that is no longer true once something is disabled. The getter gets its own description, since it is the public place where the difference shows. I also log the skip in the debug log through `LogUtil.d` with `TAG`, so a missing page view can be traced to the setting. For an app that disables nothing the set is empty, the lookup returns false, and the assignment and tracking go ahead as they do today.

Tests should pin down the two-fragment sequence: one page view, the getter still returning the feed, and both fragments present under the activity's hash code in the map. Further cases are a subclass of a disabled class that still reports, a class disabled before `initInstance` that stays disabled after it, and a class enabled again that reports on its next resume. A referrer case is worth having too: a page with a URL, then a disabled `FragmentAutoTracker`, then a second page, whose referrer should be the first page's URL. Because the set is static, each test has to enable again whatever it disables.

@@ -2,7 +2,8 @@
  * Sends a "pv" page-view event with "da_screen" whenever an activity resumes, or a fragment
  * resumes inside an activity that opts in. The constructor registers the instance with the
  * Application, and getInstance returns null until initInstance has run. Weak references track the
- * latest created or resumed activity and the latest resumed fragment. onFragmentResume and
+ * latest created or resumed activity and the latest resumed fragment. Fragment classes given to
+ * disableFragmentScreen send no event and never become that latest fragment. onFragmentResume and
  * onFragmentPause keep the fragment reference and a static map of fragments per activity hash code
  * up to date. autoTrackScreen builds the event properties from the activity title and class names,
  * FragmentAutoTracker data, and a referrer taken from the previous tracked URL.
@@ -38,7 +39,7 @@
     public static ScreenLifecycleCallbacks sInstance;
     /**
      * URL of the previous FragmentAutoTracker screen; it becomes the next such screen's
-     * "$referrer" when not empty.
+     * "$referrer" when not empty. A fragment disabled as a screen never changes it.
      */
     private String mLastScreenUrl;
 
@@ -52,12 +53,57 @@
     // value: map:  key2: FragmentHashCode;  ,  Value: (Fragment's view hashCode, Fragment's simple name)。
     public static HashMap<Integer, HashMap<Integer, Pair<Integer, String>>> sActivityFragmentMaps = new HashMap<Integer, HashMap<Integer, Pair<Integer, String>>>();
 
+    /**
+     * Fragment classes that never count as a screen. Static, like sActivityFragmentMaps, so that
+     * the choice can be made before initInstance and outlives a repeated call to it.
+     */
+    private final static HashSet<Class<?>> sDisabledFragmentScreens = new HashSet<Class<?>>();
+
     public static ScreenLifecycleCallbacks getInstance() {
         return sInstance;
     }
 
     public static void initInstance(Context context) {
         sInstance = new ScreenLifecycleCallbacks(context);
+    }
+
+    /**
+     * Stops fragments of the given classes from being reported as screens, for example helper
+     * fragments without a page of their own. Such a fragment sends no page view, does not replace
+     * the fragment returned by getFragmentWeakRefer, and does not become a referrer.
+     * <p>
+     * Only the exact classes are matched, as with disabled activities; a subclass has to be given
+     * as well. The choice applies from a fragment's next resume, may be made before initInstance,
+     * and should be made on the main thread, where fragments resume.
+     * <p>
+     * An activity that tracks its fragments as screens sends no page view of its own, so it goes
+     * unreported when every fragment it shows is disabled.
+     *
+     * @param fragmentClasses framework or androidx fragment classes
+     */
+    public static void disableFragmentScreen(Class<?>... fragmentClasses) {
+        for (Class<?> fragmentClass : fragmentClasses) {
+            sDisabledFragmentScreens.add(fragmentClass);
+        }
+    }
+
+    /**
+     * Reverts disableFragmentScreen for the given classes, from their next resume on. Classes that
+     * are not disabled are ignored.
+     *
+     * @param fragmentClasses framework or androidx fragment classes
+     */
+    public static void enableFragmentScreen(Class<?>... fragmentClasses) {
+        for (Class<?> fragmentClass : fragmentClasses) {
+            sDisabledFragmentScreens.remove(fragmentClass);
+        }
+    }
+
+    /**
+     * Tells whether fragments of exactly this class are kept from being reported as screens.
+     */
+    public static boolean isFragmentScreenDisabled(Class<?> fragmentClass) {
+        return sDisabledFragmentScreens.contains(fragmentClass);
     }
 
     private ScreenLifecycleCallbacks(Context context) {
@@ -172,7 +218,8 @@
         // stale fragment name.
         fragmentWeakRefer.clear();
         // An opted-in activity sends no page view of its own; its fragments report through
-        // onFragmentResume.
+        // onFragmentResume, except those of a disabled class. There is no fallback to the activity
+        // when all of them are disabled.
         if (activity instanceof ActivityAutoTracker && ((ActivityAutoTracker) activity).trackFragmentAsScreen()) {
             return;
         }
@@ -214,6 +261,10 @@
         return (Activity)activityWeakRefer.get();
     }
 
+    /**
+     * Returns the latest resumed fragment that may count as a screen, or null when there is none.
+     * Resuming a fragment of a disabled class leaves the result as it was.
+     */
     public Object getFragmentWeakRefer() {
         return fragmentWeakRefer.get();
     }
@@ -257,6 +308,13 @@
         fragmentsAttachMap.put(fragment.hashCode(), new Pair<Integer, String>(viewHashCode, fragment.getClass().getSimpleName()));
         sActivityFragmentMaps.put(activityHashCode, fragmentsAttachMap);
 
+        // A disabled fragment is still recorded in the map above, but it is no screen: the tracked
+        // fragment and the last URL stay as they are, and no event is sent.
+        if (isFragmentScreenDisabled(fragment.getClass())) {
+            LogUtil.d(TAG, String.format("Skips Fragment Screen: %s. Its class is disabled.", fragment));
+            return;
+        }
+
         // Must be set before autoTrackScreen, which reads it to report this fragment as the
         // screen.
         this.fragmentWeakRefer = new WeakReference(fragment);
